ThumbImageView keeps its state in forms that the reader has to decode. How the page is laid into the view hangs on two booleans whose four combinations mean only three things, and it is worked out again inside a nested ternary. The hot spot under a finger is a number shifted up by one so that zero can mean "none", and the touch handler shifts it back, while the marked hot spot uses minus one for "none". Make the three layouts and the "no hot spot" case explicit within the class. Public methods, their results and the drawn positions must stay exactly as they are.

The view has two small pieces of state that are harder to read than what they stand for. One is the way the page is placed, held as wholePage and doublePage. The other is the notion of a hot spot index, which exists in two conventions at once. Neither gives a wrong result today, so this is purely about making the code say what it means, and the measure of success is that nothing moves on screen and no caller gets a different number.

With the placement flags, frame() first asks for wholePage without doublePage and returns fit(...). Whatever falls through reaches a ternary on wholePage alone, which picks the height ratio or the width ratio. To see that the height ratio means "whole page and double page", I have to carry the failed first condition into the second one. The combination of doublePage without wholePage also reaches the width branch, so doublePage is silently ignored there. That is a real rule of the class, but it only shows up by elimination.

There are therefore four flag combinations and three outcomes: the page fitted in, the height filling the view, and the width filling the view. A private enum with one constant for each outcome is the natural form. The translation from the two booleans happens once, in FitMode.of, where the first test is on wholePage, so it is plain that doublePage has no say without it. The field starts as PAGE, which matches the present starting values of true and false.

I considered keeping the booleans and merely unrolling the ternary into an if chain. That would read better, but the class would still store a combination that means nothing of its own, and any later code that cares about placement would have to repeat the same decoding. Changing setOptions and updateOptions to take the enum would be cleaner still in isolation, but MagazineActivity passes two booleans to both of them on its three thumbs, so those signatures have to stay. The enum remains private and the booleans become only the way in. A short comment on setOptions states that doublePage counts only together with wholePage.

In frame() the switch then picks the ratio and hands it to a helper, fromTop, which applies the zoom, centres the page across the view and puts its top at zero. The two ratios are the same expressions as now, including the Math.max guards that keep a page with an empty side from dividing by zero. The ratio is still multiplied by zoom before anything else uses it, so the float arithmetic runs in the same order and rounding cannot differ. The PAGE case still goes straight to fit(...) with the page's width and height, and I do not bring zoom into that branch, since the present lines do not either.

To check this with numbers, take a view 200 wide and 400 high, a page of 100 by 100 and a zoom of 1. With both flags true, the present code gets a scale of 4, a width of 400 and a left edge of minus 100, so the rectangle runs from minus 100 to 300 across and from 0 to 400 down. Under HEIGHT the helper receives 4 and builds the same rectangle. With wholePage false the scale is 2 and the rectangle is 0 to 200 both ways, whichever value doublePage has; both of those combinations become WIDTH and give the same result.

The second piece is the index. hitTest returns one more than the index, with zero for a miss. That may suit a caller who only wants to know whether something was hit, but onTouchEvent wants the real index, so it compares with zero and then subtracts one before calling the callback. Meanwhile layerIndex is reset to minus one when a page is set. Within one small class, "no hot spot" is thus zero in one place and minus one in another, and a reader has to keep track of which kind of number is in hand.

I settle on the plain index inside the class, with a named constant NO_HOT_SPOT for the absent case. The search moves into a private hotSpotAt, which returns the index as it is, and hitTest becomes a thin conversion on top of it. The constant keeps the value minus one, so the reset in setBaseLayer stores what it stores now. Using zero as the absent value everywhere would be the wrong direction, because zero is a perfectly good index for the first hot spot and the callback already expects it in that sense.

hitTest itself cannot change its contract. MagazineActivity compares its result with zero, and the existing tests expect 1 for a point on the first hot spot and 0 for a point off it. So the conversion lives there and only there, and the comment above it stays true word for word. If there is no page, hotSpotAt answers NO_HOT_SPOT before it looks for any hot spots, and hitTest turns that into 0, just as the early return does at present.

As an example, suppose a finger lifts over the second hot spot of a page and a callback is set. Now hitTest gives 2, the handler sees that it is not zero, and the callback receives 2 minus 1, which is 1. Afterwards hotSpotAt gives 1 and the callback receives 1 directly, while an outside call to hitTest for the same point still gives 2. For a point over no hot spot the handler returns false in both forms, and it also still returns false when there is no callback.

I keep the TouchPoint argument for the private search instead of passing two floats. The handler already builds one from the event, and leaving that alone means the coordinates take exactly the same route into the contains check. The order of the search also stays, so where two hot spots overlap the earlier one still wins.

For tests, the existing hitTest expectations are the right guard for the public numbers and should pass untouched. What would be worth pinning in addition is the pairing of hitTest and the callback on one point, where the callback must get one less than hitTest returns, and the case of doublePage without wholePage, which must hit the same points as neither flag set. Both go through public methods, so neither needs to know about the private enum or the constant.

@@ -21,8 +21,28 @@
  * to the callback with its index.
  */
 public class ThumbImageView extends BaseLayerView {
-    private boolean wholePage = true, doublePage;
-    private int layerIndex = -1;
+    /** Stands for the index of a hot spot when there is none. */
+    private static final int NO_HOT_SPOT = -1;
+
+    /** How the page is laid into the view. */
+    private enum FitMode {
+        /** The page is fitted in as a whole. */
+        PAGE,
+        /** The height of the page fills the view. */
+        HEIGHT,
+        /** The width of the page fills the view, from the top. */
+        WIDTH;
+
+        static FitMode of(boolean wholePage, boolean doublePage) {
+            if (!wholePage) {
+                return WIDTH;
+            }
+            return doublePage ? HEIGHT : PAGE;
+        }
+    }
+
+    private FitMode fitMode = FitMode.PAGE;
+    private int layerIndex = NO_HOT_SPOT;
     private final Paint highlight = new Paint();
 
     public ThumbImageView(Context context, AttributeSet attrs) {
@@ -30,9 +50,9 @@
         highlight.setColor(0x330066ff);
     }
 
+    /** doublePage counts only together with wholePage. */
     public void setOptions(boolean wholePage, boolean doublePage) {
-        this.wholePage = wholePage;
-        this.doublePage = doublePage;
+        fitMode = FitMode.of(wholePage, doublePage);
     }
 
     public void updateOptions(boolean wholePage, boolean doublePage) {
@@ -42,7 +62,7 @@
 
     public void setBaseLayer(PageLayer page) {
         layer = page;
-        layerIndex = -1;
+        layerIndex = NO_HOT_SPOT;
         zoom = 1f;
         invalidate();
     }
@@ -68,28 +88,43 @@
 
     private RectF frame() {
         Rect bounds = page().getBounds();
-        if (wholePage && !doublePage) {
-            return fit(bounds.width(), bounds.height());
+        switch (fitMode) {
+            case HEIGHT:
+                return fromTop(bounds, getHeight() / (float) Math.max(bounds.height(), 1));
+            case WIDTH:
+                return fromTop(bounds, getWidth() / (float) Math.max(bounds.width(), 1));
+            default:
+                return fit(bounds.width(), bounds.height());
         }
-        float scale = (wholePage ? getHeight() / (float) Math.max(bounds.height(), 1)
-                : getWidth() / (float) Math.max(bounds.width(), 1)) * zoom;
-        float w = bounds.width() * scale, left = (getWidth() - w) / 2;
-        return new RectF(left, 0, left + w, bounds.height() * scale);
+    }
+
+    /** The page scaled by the ratio and the zoom, centred across the view, its top at the view's top. */
+    private RectF fromTop(Rect bounds, float ratio) {
+        float scale = ratio * zoom;
+        float width = bounds.width() * scale;
+        float left = (getWidth() - width) / 2;
+        return new RectF(left, 0, left + width, bounds.height() * scale);
     }
 
     /** 1 + the index of the hot spot under the point, 0 when none is. */
     public int hitTest(TouchPoint point) {
+        int index = hotSpotAt(point);
+        return index == NO_HOT_SPOT ? 0 : index + 1;
+    }
+
+    /** The index of the hot spot under the point, NO_HOT_SPOT when none is. */
+    private int hotSpotAt(TouchPoint point) {
         if (page() == null) {
-            return 0;
+            return NO_HOT_SPOT;
         }
         List<LayerRef> refs = page().getRefs();
         RectF frame = frame();
         for (int i = 0; i < refs.size(); i++) {
             if (map(refs.get(i).area, page().getBounds(), frame).contains(point.x, point.y)) {
-                return i + 1;
+                return i;
             }
         }
-        return 0;
+        return NO_HOT_SPOT;
     }
 
     @Override
@@ -109,12 +144,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int hit = hitTest(new TouchPoint(event.getX(), event.getY()));
-        if (hit == 0 || callback == null) {
+        int index = hotSpotAt(new TouchPoint(event.getX(), event.getY()));
+        if (index == NO_HOT_SPOT || callback == null) {
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            callback.onCallback(hit - 1);
+            callback.onCallback(index);
         }
         return true;
     }
